Lists of air-conditioner models are meant to be browsed and ordered by price, but this model only hands out the guide price and lowest quote as raw text. Anything that compares them gets string order: "900" lands after "1200", and "3999.00" and "3999" count as different prices. Every screen that ranks or filters by price has to redo its own parsing and decide what a missing or non-numeric price means. The model should expose both prices as amounts and offer a numeric guide-price ordering. Unpriced entries should go last, and stored text must stay as it is.

Today every field of this bean is a public String with a getter and setter that pass the value through untouched. That is right for storage, because the values come in as text and must go back out the same way. It is wrong for the two fields people actually compare, Air_ZhiDaoJia and Air_ZuiDiBaoJia. The field comment already admits the problem: string order applies when sorting, so "900" sorts after "1200". The getter comment adds that "3999.00" and "3999" are unequal strings for the same amount. So the weakness is real and stated in the file. The class still offers nothing to get past it and leaves the conversion to each caller.

The program keeps models in an ArrayList<Model_Msg> called allXHMsgList, so lists of these beans are built and probably shown, filtered or ranked. Any ranking by price that works on the Strings gives the wrong order for prices of different lengths. Every caller that tries to fix this alone has to repeat the same parsing. Each such caller also makes its own choice about blanks and non-numeric text, and those choices can drift apart.

The getters cannot change type. Callers read these fields both directly and through getAir_ZhiDaoJia and getAir_ZuiDiBaoJia, and the stored text may go back to a server, so the Strings stay exactly as they are. I add readers beside them that parse on each call: zhiDaoJiaAmount and zuiDiBaoJiaAmount. I keep the "get" and "is" prefixes off deliberately. With a "get" prefix, bean introspection and getter-based JSON serialisation would see a new property. The serialised shape of the model would then change, which this fix must not do.

For the number type I use BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixes like "1500d". NaN would break a comparator's contract, and a type suffix is not a price. new BigDecimal(trimmed) rejects all of those with NumberFormatException. It also keeps exact decimal values, and its compareTo treats 3999.00 and 3999 as equal even though their scales differ. The reader's comment tells callers to use compareTo rather than equals for that reason.

Edge cases are simple but need one clear rule. A null field, an empty or all-blank string, and text that is not a decimal number all give null rather than zero. That way a caller can tell "no price" from "free". Surrounding whitespace is trimmed before parsing, so " 1200 " reads as 1200. Signs and exponent forms that BigDecimal accepts, such as "-5" or "1E3", parse as BigDecimal parses them. I do not add any unit stripping, because nothing in the file says which unit text might appear.

The ordering is a public static final Comparator, ZHIDAOJIA_ORDER, that compares guide-price amounts, lowest first. Models whose guide price reads as null compare as equal to each other and after every priced model. With a stable sort such as Collections.sort, unpriced entries keep their existing relative order at the end. The comparator holds no state, so the header's remark about static state becomes "no mutable static state". I do not guard against null elements in the list: a null model would throw there just as it would anywhere else a model is read.

Take two models with guide prices "900" and "1200". Comparing the Strings gives a positive result, because '9' is greater than '1', so "900" sorts after. Under the new ordering the amounts are 900 and 1200 and the result is negative, so "900" comes first. Now take "3999.00" against "3999": String.equals says false. The two amounts compareTo to 0, and the comparator returns 0. A model whose price is "TBD" gets null from the reader and sorts after both.

Several comments become false and must be mended. The file header says nothing is converted or derived; now two derived readings exist, although storage is still unconverted. The class comment says the class adds only String fields and accessors. The comment on Air_ZhiDaoJia tells callers to convert the values themselves; it now points to the readers and the ordering. I leave the getter comment about "3999.00" and "3999" as it is, because it stays true of the getter.

I bring in java.math.BigDecimal and java.util.Comparator as the only new imports. Both are standard library, placed above the existing SortModel import. The private static parsePrice helper at the end of the class serves both readers, so the trimming and rejection rules cannot differ between the two prices.

Tests should pin down several cases. "900" must sort before "1200" under the ordering. "3999.00" and "3999" must compare as 0. null, "", "   " and "TBD" must each give null from both readers. A mixed list must come out priced-ascending, with unpriced models last in their original order. Setting a field through the public field, rather than the setter, must be reflected the next time a reader is called. The getters must still return the exact original text, whitespace included.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of text values as a mutable bean that extends SortModel: every field is a
  * public String, and each has a plain getter and setter that read or store it unchanged. Nothing
- * is validated, converted, defaulted or derived, so a field stays null until a caller assigns it,
- * and callers may use either the public fields or the accessors for the same value. Instances
- * share no static state. No order of calls is required: any setter may run at any time, and later
- * writes simply replace earlier ones.
+ * is validated, converted or defaulted on storage, so a field stays null until a caller assigns
+ * it, and callers may use either the public fields or the accessors for the same value. The only
+ * derived values are the guide price and lowest quote read as amounts, which are parsed from the
+ * stored text on each call. Instances share no mutable static state. No order of calls is
+ * required: any setter may run at any time, and later writes simply replace earlier ones.
  */
 package dzy.airhome.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import dzy.airhome.sortlistview.SortModel;
 
 /**
- * SortModel supplies the inherited part of this type, and this class adds only its own String
- * fields and accessors on top of it. Because each field is public and each setter assigns
+ * SortModel supplies the inherited part of this type, and this class adds its own String fields
+ * and accessors on top of it, plus readers that parse the two price fields as amounts and an
+ * ordering by guide price. Because each field is public and each setter assigns
  * directly, code that writes a field and code that calls its setter have the same effect. Any
  * accessor added later that normalizes or checks a value would still be bypassed by direct field
  * writes.
@@ -251,8 +256,9 @@
 	 */
 	public String Air_XingHaoMingCheng;// 型号名称
 	/**
-	 * Prices are text, so string order applies when sorting: "900" sorts after "1200". Convert the
-	 * values to numbers before comparing amounts.
+	 * Prices are stored as text, so comparing the Strings uses string order: "900" sorts after
+	 * "1200". Compare amounts through zhiDaoJiaAmount and zuiDiBaoJiaAmount, or sort by guide
+	 * price with ZHIDAOJIA_ORDER, which read the text as decimal numbers.
 	 */
 	public String Air_ZhiDaoJia;// 指导价
 	public String Air_ZuiDiBaoJia;// 最低报价
@@ -1320,6 +1326,15 @@
 		Air_ZhiDaoJia = air_ZhiDaoJia;
 	}
 
+	/**
+	 * Reads the guide price as an amount, or returns null when it is unset, blank or not a decimal
+	 * number. Compare results with compareTo, since "3999.00" and "3999" differ in scale. Named
+	 * without a "get" prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal zhiDaoJiaAmount() {
+		return parsePrice(Air_ZhiDaoJia);
+	}
+
 	public String getAir_ZuiDiBaoJia() {
 		return Air_ZuiDiBaoJia;
 	}
@@ -1328,6 +1343,14 @@
 		Air_ZuiDiBaoJia = air_ZuiDiBaoJia;
 	}
 
+	/**
+	 * Reads the lowest quote as an amount, with the same rules as zhiDaoJiaAmount: null for unset,
+	 * blank or non-numeric text.
+	 */
+	public BigDecimal zuiDiBaoJiaAmount() {
+		return parsePrice(Air_ZuiDiBaoJia);
+	}
+
 	public String getAir_BeiZhuJia() {
 		return Air_BeiZhuJia;
 	}
@@ -1459,4 +1482,43 @@
 		this.recommend_time = recommend_time;
 	}
 
+	/**
+	 * Orders models by guide price as an amount, lowest first, so "900" comes before "1200". Models
+	 * whose guide price is missing or not a number sort after all priced ones and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<Model_Msg> ZHIDAOJIA_ORDER = new Comparator<Model_Msg>() {
+		@Override
+		public int compare(Model_Msg a, Model_Msg b) {
+			BigDecimal pa = a.zhiDaoJiaAmount();
+			BigDecimal pb = b.zhiDaoJiaAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Parses price text after trimming surrounding whitespace; null, empty and non-numeric text all
+	 * give null so a missing price stays distinct from a zero price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
